When aligning, unaligning or cancelling an alignment fails, the screen only receives a general error or token error through `state`. Nothing says which request model or which list position the failure belongs to, although success reports exactly that. With several requests in flight, a screen cannot restore the right row or put the error next to the right item.

A refused align, unalign or cancel should also tell observers which model or position it was for, token errors included, and that should be known by the time `state` changes. What `state` and the success values deliver today must stay the same.

The three methods concerned are `updateFatherAlign`, `deleteFatherTarget` and `getAlignCancel`. Each one knows exactly what it works on: the first two hold the `UpdateAlignRequestModel`, and the third holds the `position` the caller passed. On success that value is published, through `modifySucc` or `cancelSuccess`. On failure it is dropped, and only `ApiState.tokenError()` or `ApiState.error(pojo.status, pojo.message)` reaches `state`. The class comment already admits that an observer cannot tell from `state` which request failed.

This matters because the calls may overlap and results arrive in the order they finish. `AlignMyActivity` calls `getAlignCancel` with an id and a list position, so a user can probably start a second cancel before the first one has answered. If one of them is refused, the activity gets a message but no position. It can guess from the last tap, and that guess is wrong whenever the earlier request is the one that failed.

Take a cancel at position 3 whose response is neither a success nor a token error. Today `cancelSuccess` is not touched, `state` becomes an error with the response's status and message, and the 3 is lost. With the new branches `cancelFail` becomes 3 first, and then `state` gets the same error as before. Similarly, when `deleteFatherTarget` meets a token error, today only `state` changes, to `ApiState.tokenError()`. Afterwards `modifyFail` holds the model that was passed in, and `state` then gets the same token error.

I considered putting the position or the model into the `ApiState` value itself. That type is used outside this view model, probably by other view models too, so widening it for one screen's needs is too much. Posting a negative position to `cancelSuccess` is worse, because an existing observer would take it for a row to update. Two separate LiveData that mirror the success ones leave every present observer alone, and a screen that does not care about them simply does not observe them.

The order of the two assignments is deliberate. The code already assigns `value` directly, and for an active observer LiveData dispatches such an assignment synchronously. If the failed item is set before `state`, an observer of `state` that shows the message can already rely on the row being known. The reverse order would show the error before the screen knows where it belongs. I therefore turn the `else if` chain into an outer `else` with the token check nested inside it, so that one assignment covers both kinds of failure and a later change cannot update one branch and forget the other.

Some limits follow from using LiveData in this way. An observer that is recreated receives the last value again, and a later success does not clear `cancelFail`, just as a later failure does not clear `cancelSuccess`. While an observer is inactive, only the latest failed item is kept for it. `modifyFail` is shared by align and unalign, in the same way as `modifySucc`, so an observer has to read the model there as well. The new declarations and the comment on `updateFatherAlign` should say what is posted, and the class comment needs a sentence about the exception to the shared `state`.

I am not changing what happens when the service call throws instead of returning a response. None of the branches runs in that case, so neither the new values nor `state` are set, the same as today. Whether the service layer already turns connection problems into a response still has to be checked, and that is a question of its own.

A test should give each of the three methods a refused response and a token error, and check that the right model or position is published, that `state` gets the same value as before, and that the item is set before `state`. It should also check that a success leaves `modifyFail` and `cancelFail` untouched. The most useful case is two overlapping cancels, say at positions 2 and 5, where only the first is refused: `cancelFail` must be 2 and `cancelSuccess` must be 5, whichever finishes first.

@@ -4,7 +4,9 @@
  * success the data or a marker value goes to that method's own LiveData, on a token error state
  * gets ApiState.tokenError(), and otherwise state gets ApiState.error with the response's status
  * and message. Because every method shares state, an observer cannot tell from it which request
- * failed. Calls may overlap, and results are posted in the order they finish.
+ * failed. The methods that align, unalign or cancel therefore also post the failed item to
+ * modifyFail or cancelFail, just before state and for token errors too. Calls may overlap, and
+ * results are posted in the order they finish.
  */
 package com.torromex.okrt.android.ui.vm
 
@@ -33,6 +35,16 @@
      * cancelling at position 3 posts 3.
      */
     val cancelSuccess = MutableLiveData<Int>()
+    /**
+     * The align or unalign request that failed, including on a token error. It is set just before
+     * state, so an observer of state can already tell which model the error belongs to.
+     */
+    val modifyFail = MutableLiveData<UpdateAlignRequestModel>()
+    /**
+     * The list position passed to getAlignCancel when that cancel failed, including on a token
+     * error. Like modifyFail it is set just before state. A later success does not clear it.
+     */
+    val cancelFail = MutableLiveData<Int>()
 
     /**
      * 获取自己得对齐列表
@@ -86,17 +98,21 @@
 
     /**
      * On success the request model itself is posted, and deleteFatherTarget posts to the same
-     * modifySucc, so observers must read the model to tell which alignment changed.
+     * modifySucc, so observers must read the model to tell which alignment changed. Both methods
+     * share modifyFail in the same way when the request fails.
      */
     fun updateFatherAlign(model: UpdateAlignRequestModel){
         viewModelScope.launch {
             var pojo = httpManager.service.updateFatherAlign(model)
             if (pojo.isSuccess()) {
                 modifySucc.value = model
-            } else if (pojo.isTokenError()) {
-                state.value = ApiState.tokenError()
             } else {
-                state.value = ApiState.error(pojo.status, pojo.message)
+                modifyFail.value = model
+                if (pojo.isTokenError()) {
+                    state.value = ApiState.tokenError()
+                } else {
+                    state.value = ApiState.error(pojo.status, pojo.message)
+                }
             }
         }
     }
@@ -108,10 +124,13 @@
             var pojo = httpManager.service.deleteFatherAlign(model)
             if (pojo.isSuccess()) {
                 modifySucc.value = model
-            } else if (pojo.isTokenError()) {
-                state.value = ApiState.tokenError()
             } else {
-                state.value = ApiState.error(pojo.status, pojo.message)
+                modifyFail.value = model
+                if (pojo.isTokenError()) {
+                    state.value = ApiState.tokenError()
+                } else {
+                    state.value = ApiState.error(pojo.status, pojo.message)
+                }
             }
         }
     }
@@ -124,10 +143,13 @@
             var pojo = httpManager.service.cancelAlign(id)
             if (pojo.isSuccess()) {
                 cancelSuccess.value = position
-            } else if (pojo.isTokenError()) {
-                state.value = ApiState.tokenError()
             } else {
-                state.value = ApiState.error(pojo.status, pojo.message)
+                cancelFail.value = position
+                if (pojo.isTokenError()) {
+                    state.value = ApiState.tokenError()
+                } else {
+                    state.value = ApiState.error(pojo.status, pojo.message)
+                }
             }
         }
     }
